In the ticket-detail reply bean, a ticket and its nested info object each carry a state, and the field with its getter and setter is written out twice, word for word. The info class consists of nothing else. Anyone who changes how state is typed or documented has to do it in both places and can easily miss one. Please have state defined once for both. The two values must stay independent, JSON must read as it does today, existing getState and setState calls must keep working, and tickets must still travel between screens. Java-serialized copies saved by an older build need not stay readable.

DataBean and InfoBean both declare a private int state, a getState that returns it and a setState that assigns it. The members are identical apart from indentation, and in InfoBean they are the entire class body. The only thing that sets them apart is the JSON level they are filled from, which is a matter of where the object sits, not of how the class is written.

The cost is small but real. If state ever needs a different type, or an explanation of its values, the same work has to be done in two classes about which a reader must first establish that they really match. The comment on the ticket's field already spends its words telling the reader that the two are separate, which suggests that the repetition invites confusion.

I want one small abstract class, StateBean, that owns the field and its accessors, with DataBean and InfoBean both extending it. Neither class extends anything today, so the superclass slot is free in both. I place it as a nested class beside DataBean, because nothing suggests a use for it beyond this reply. Abstract fits, since a bare state object never appears in the reply as a type of its own.

The tempting shortcut is to let DataBean extend InfoBean, which already holds exactly the shared members. That would say a ticket is a kind of info object, and any field later added to InfoBean would leak into the ticket's own JSON level. An interface does not help either, because it cannot hold the field, so both classes would still need their own copies. Wrapping state in an object held by each class would change the JSON shape that Gson expects, so inheritance is the form that leaves the wire format alone.

Gson walks up the class hierarchy when it collects fields, so an inherited private field is filled just like a declared one. Take a ticket of {"state":1,"info":{"state":2}}. Under the present lines, getState on the ticket gives 1 and getInfo().getState() gives 2, each from its own field. Under the new lines the ticket object and the info object are still two instances, each with its own copy of the inherited field, so the answers are again 1 and 2. For {"info":{}} both give 0, because an int field that the JSON does not mention keeps its default in either arrangement.

Two traps come with the superclass. Gson refuses a class whose hierarchy declares the same field name twice, so both old declarations have to go in the same step; leaving one behind would break parsing instead of merely being untidy. The other is serialization: Java skips the fields of a superclass that is not Serializable, so a ticket with state 1 would reach the next screen with state 0 and no error. StateBean therefore implements Serializable itself, and its comment records both points for whoever touches it next.

For callers the accessors keep their names, signatures and public visibility. I know of a screen that tests getInfo().getState() against 2, and that expression compiles and evaluates as before. I make StateBean public too, so the inherited methods come from a type that other packages can see. If the bean is ever written back to JSON, state is the last field in DataBean today, and Gson visits a subclass's fields before its superclass's, so it should still come last.

What does change is the Java-serialized form. The class hierarchy differs, and no explicit serialVersionUID stands beside these declarations, so bytes written by an older build would probably not load. The purpose stated at the top is passing tickets between screens, where the same build writes and reads, so I accept that. It still has to be checked that nobody stores these beans on disk, and that any shrinker keep rules for the reply beans also cover the new nested class. The comments need care as well: the warning that the two states differ moves to DataBean, and the opening description should say where state now lives.

A test should parse a reply whose ticket state is 1 and whose info state is 2, and assert each value separately, so that any mix-up of levels shows. It should then send that ticket through ObjectOutputStream and ObjectInputStream and assert 1 and 2 again, which guards the Serializable requirement on the superclass. A last check that setting the ticket's state leaves the info state untouched would pin down their independence.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket-detail reply: a success flag, a message and a list of DataBean tickets. Each
  * ticket has a line, two stations, a flow number, a price, a run time in two text forms, a state
- * and a nested InfoBean with its own state. Every class here is Serializable, so a whole ticket
- * can be passed between screens through an Intent or Bundle.
+ * and a nested InfoBean with its own state; both take the state field and its accessors from
+ * StateBean. Every class here is Serializable, so a whole ticket can be passed between screens
+ * through an Intent or Bundle.
  */
 package cn.com.peltario.baseactivity.upcustombus.bean;
 
@@ -24,7 +25,25 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Holds the state that the reply carries both on a ticket and on its info object. Gson fills
+     * inherited fields too, so each subclass reads "state" from its own JSON level. A subclass
+     * must not declare a field named state again: Gson rejects the duplicate name.
+     *
+     * Serializable itself, because Java serialization skips the fields of a superclass that is
+     * not, and state would then arrive as 0 on the next screen.
+     */
+    public abstract static class StateBean implements Serializable {
+        private int state;
+        public int getState() { return state; }
+        public void setState(int state) { this.state = state; }
+    }
+
+    /**
+     * One ticket. Its state is separate from the one in InfoBean: the two are read from different
+     * JSON levels and can hold different values.
+     */
+    public static class DataBean extends StateBean {
         /**
          * Null when the ticket has no info object in the reply.
          */
@@ -41,11 +60,6 @@
         private double orderPrice;
         private String runTime;
         private String runTimeStr;
-        /**
-         * Separate from InfoBean.state: the two are read from different JSON levels and can hold
-         * different values.
-         */
-        private int state;
         public InfoBean getInfo() { return info; }
         public void setInfo(InfoBean info) { this.info = info; }
         public Object getBusBrandNo() { return busBrandNo; }
@@ -64,13 +78,9 @@
         public void setRunTime(String runTime) { this.runTime = runTime; }
         public String getRunTimeStr() { return runTimeStr; }
         public void setRunTimeStr(String runTimeStr) { this.runTimeStr = runTimeStr; }
-        public int getState() { return state; }
-        public void setState(int state) { this.state = state; }
 
-        public static class InfoBean implements Serializable {
-            private int state;
-            public int getState() { return state; }
-            public void setState(int state) { this.state = state; }
+        /** Adds nothing to StateBean; it exists because the reply nests this state under info. */
+        public static class InfoBean extends StateBean {
         }
     }
 }
